The World Cup screen is all-or-nothing today. If any one section of the series response is missing or has a single malformed entry, for example no "History" array or a franchise without an "owner", the pager gets no adapter and the user sees a blank screen, even though the other sections were fine. Worse, the franchise button can then show a half-filled franchise list. Each section should stand on its own. A broken section should show up empty while the rest still display, and the franchise list should be either complete or empty.

PostExecute hides the progress dialog and then does everything inside one try block. The fixture, history, venue and franchise arrays are parsed first. Then, inside the argument list of the WorldCupAdapter constructor, the Live, Recent, PoolA, PoolB and League arrays and the pts_table string are read. A single catch at the end only prints the stack trace. The method's own comment says what follows: a JSONException at any point leaves the pager without an adapter, and any franchises parsed so far stay in franchiseList.

The cause is how wide that try block is. getJSONArray throws when a key is absent or is not an array. getJSONObject throws when an element is not an object. getString throws when a field is missing. Any of these, in any section, skips pager.setAdapter completely. There is no retry and no error message. The dialog is already hidden, so the user is left with an empty pager. Nothing about the History array has anything to do with whether the fixtures or the points tables can be shown, yet today they fail together.

The franchise part is a second symptom of the same cause. The loop calls franchiseList.add(model) directly on the field after each item. If the third of three franchises lacks "owner", the first two are already in the field when the exception escapes. The franchise button passes that same list to FranchiseFragment, so the user gets a partial franchise list next to a pager that shows nothing.

My plan is to give each section its own failure boundary. Fixture, history and venue each get their own try. The existing indentation already fits this: the loop bodies sit one level inside a try at method level. I can close the previous try and open a new one at each section boundary without moving any loop code. Each catch prints the stack trace, as the file already does, and clears that section's list. A section that failed halfway is then shown empty rather than truncated. Clearing matters because a partly filled fixture list would look complete to a user, while an empty one at least looks like missing data.

For franchises, I collect models into a local list declared just before that section's try. Only after the loop finishes do I addAll them into franchiseList. A malformed item then leaves the field exactly as it was, which is empty on the first and only call. The comment above the add has to change, because it says the code appends to the field rather than to a new list. It should still warn that the copy appends, so a second call would duplicate. That remains true, and only onCreate calls FetchSeries. The field's Javadoc also needs a clause saying the list stays empty when the Franchise section fails, not only before the response arrives.

The five sections read inside the constructor call need the same treatment. I could wrap each matchList and pointTable call in its own try in PostExecute. That would need temporaries for all five and would push the adapter call far from its parsing. Instead I add two small package-level helpers that take the series object and a section name. They call the existing matchList or pointTable on series.getJSONArray(name) and return an empty list if a JSONException occurs. I keep matchList and pointTable exactly as they are, signature and all. They are package-visible, so test code in the same package may well call them with a JSONArray. Their Javadoc, which says they are used for Live and Recent and for PoolA, PoolB and League, stays true because the helpers still route through them.

One thing has to stay required: pts_table. It is a single string, not a list, and I have no safe empty stand-in for it. Inventing a default flag would guess at what the adapter does with it. So the adapter call moves into its own try, and a missing pts_table still means no adapter. Java evaluates the constructor arguments left to right, so all the section helpers run, and catch their own failures, before getString("pts_table") can throw. The comment about argument order stays above the call unchanged.

The PostExecute Javadoc has to be rewritten. It currently promises the all-or-nothing behaviour and the leftover franchises, and both stop being true. The new text says sections are parsed on their own in a fixed order, a broken one reaches the adapter empty, franchises reach the field only when their whole section parses, and only a missing pts_table prevents the adapter.

Take a response with every section well-formed except that "History" is absent, and pts_table "true". Today the fixture loop fills fixtureList, getJSONArray("History") throws, the catch prints, and no adapter is set. The venue and franchise loops never run, so franchiseList stays empty and the franchise button shows an empty list. With the new lines, the history catch leaves historyObject empty and venues and franchises parse as before. The adapter receives all sections with an empty history list, and the franchise button shows every franchise.

Now take a response where everything is valid except that the third of three franchises lacks "owner". Today franchiseList ends with two models and the pager has no adapter. With the new lines, the local list holds two models when getString("owner") throws. The addAll is skipped, so franchiseList stays empty. The adapter is still set, with an empty franchise list and every other section filled.

For a full, well-formed response, nothing changes. The same lists are built in the same order. franchiseList gets the same models, just via addAll instead of one add per item. The adapter gets the same arguments and the same pts_table string. The existing test that calls PostExecute with pts_table set to "true" and then onBackPressed should behave exactly as before. addsCheck and the back-press handling are untouched.

A test should pin down four things. First, a response missing one array still produces a pager adapter. Second, a franchise array with one bad entry leaves franchiseList empty rather than partly filled. Third, a section whose array holds a non-object element ends up as an empty list, not a truncated one. Fourth, removing pts_table still leaves the pager without an adapter. That last one guards against someone later softening it with an invented default.

@@ -51,7 +51,8 @@
 	View tabs;
 	/**
 	 * Created once in onCreate and filled by PostExecute; franchise passes the list as it stands
-	 * at the moment of the tap, which is empty before the response arrives.
+	 * at the moment of the tap, which is empty before the response arrives and stays empty when
+	 * the Franchise section of the response fails to parse.
 	 */
 	ArrayList<FranchiseModel> franchiseList;
 
@@ -112,9 +113,11 @@
 	}
 
 	/**
-	 * Sections are parsed in a fixed order, and the remaining sections are parsed inside the
-	 * adapter call. A JSONException at any point leaves the pager without an adapter, while any
-	 * franchises already parsed stay in franchiseList.
+	 * Sections are parsed on their own in a fixed order, and the remaining sections are parsed
+	 * inside the adapter call. A section that is missing or holds a malformed item reaches the
+	 * adapter empty while the other sections still show. Franchises reach franchiseList only when
+	 * their whole section parses. Only a missing pts_table string leaves the pager without an
+	 * adapter.
 	 */
 	protected void PostExecute(JSONObject series) {
 		CommonMethods.hideProgressDialog();
@@ -129,16 +132,32 @@
 						item.getString("series"), item.getString("venue"), item.getString("datetime"),
 						item.getString("teamA"), item.getString("teamB")));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			fixtureList.clear();
+		}
+		try {
 			JSONArray history = series.getJSONArray("History");
 			for (int i = 0; i < history.length(); i++) {
 				JSONObject item = history.getJSONObject(i);
 				historyObject.add(new HistoryModel(item.getString("title"), item.getString("detail")));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			historyObject.clear();
+		}
+		try {
 			JSONArray venue = series.getJSONArray("Venue");
 			for (int i = 0; i < venue.length(); i++) {
 				JSONObject item = venue.getJSONObject(i);
 				venueList.add(new venueitem(item.getString("venue"), item.getString("city"), item.getString("link")));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			venueList.clear();
+		}
+		ArrayList<FranchiseModel> parsedFranchises = new ArrayList<FranchiseModel>();
+		try {
 			JSONArray franchise = series.getJSONArray("Franchise");
 			for (int i = 0; i < franchise.length(); i++) {
 				JSONObject item = franchise.getJSONObject(i);
@@ -150,17 +169,23 @@
 				model.setPriceFranchise(item.getString("price"));
 				model.setOwnerFranchise(item.getString("owner"));
 				model.setCityFranchise(item.getString("city"));
-				// Appends to the field rather than to a new list, so a second call would add the
-				// franchises again; only onCreate calls FetchSeries.
-				franchiseList.add(model);
-			}
+				// Collected in a local list and copied into the field only once the whole section
+				// has parsed. The copy still appends, so a second call would add the franchises
+				// again; only onCreate calls FetchSeries.
+				parsedFranchises.add(model);
+			}
+			franchiseList.addAll(parsedFranchises);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			// The argument order must match WorldCupAdapter's constructor: live, recent, fixtures,
 			// pool A, pool B, history, venues, league, franchises, then the pts_table string.
 			pager.setAdapter(new WorldCupAdapter(getSupportFragmentManager(),
-					matchList(series.getJSONArray("Live")), matchList(series.getJSONArray("Recent")),
-					fixtureList, pointTable(series.getJSONArray("PoolA")),
-					pointTable(series.getJSONArray("PoolB")), historyObject, venueList,
-					pointTable(series.getJSONArray("League")), franchiseList,
+					matchSection(series, "Live"), matchSection(series, "Recent"),
+					fixtureList, tableSection(series, "PoolA"),
+					tableSection(series, "PoolB"), historyObject, venueList,
+					tableSection(series, "League"), franchiseList,
 					series.getString("pts_table")));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -197,6 +222,32 @@
 		return list;
 	}
 
+	/**
+	 * Reads one match section by name through matchList; a section that is missing or holds a
+	 * malformed match comes back empty instead of failing the whole response.
+	 */
+	ArrayList<LivelistItem> matchSection(JSONObject series, String name) {
+		try {
+			return matchList(series.getJSONArray(name));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<LivelistItem>();
+		}
+	}
+
+	/**
+	 * Reads one points table by name through pointTable, coming back empty in the same way when
+	 * the section is missing or malformed.
+	 */
+	ArrayList<PointTable> tableSection(JSONObject series, String name) {
+		try {
+			return pointTable(series.getJSONArray(name));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<PointTable>();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
